Presenters built on the pre-payment base only hear about a payment when the payment screen reports success, cancellation or failure. If the screen closes without an OK result, or returns a pay code that is missing or not one we know, nothing is called, so a presenter cannot refresh the order or tell the passenger that the outcome is unclear.

Let presenters react to these cases as well, and give them enough detail to tell one from another. Presenters that do not opt in must behave exactly as they do today, and results for other request codes must still be ignored.

The result handler `a(int,int,Intent)` has three useful exits: pay code 1 goes to `onPaymentSuccess`, 2 to `onPaymentCancelled` and 3 to `onPaymentFailed`. Everything else ends in silence. A result code other than `RESULT_OK` never enters the outer `if`, and a pay code outside 1 to 3 lands on an empty `default`. The comment at the top of the method even says such values are dropped silently.

That silence matters because the presenter has already sent the passenger to a payment screen. When the passenger comes back and no callback runs, a subclass cannot distinguish "still waiting" from "came back with no usable answer". The first case probably happens whenever the payment screen is closed without setting a result, since Android then delivers `RESULT_CANCELED`. The second happens if the screen returns a value this switch does not know, or leaves out the code extra.

One tempting route is to send these cases to the existing callbacks, treating a non-OK result as a cancellation and an unknown code as a failure. I don't want that. `onPaymentFailed` shows an error toast by default, so an unrecognised code would start telling passengers that the payment failed when nobody knows that. `onPaymentCancelled` is overridden in `ActivityPrePaymentPresenter`, so its behaviour would shift as well. An unclear outcome deserves its own callback, and its documentation should say plainly that the money may or may not have been taken.

So I'm going for a new protected hook, `onPaymentUnresolved(int resultCode, int payCode)`, with an empty body. It cannot be abstract, because `PrePaymentPresenter` and `ActivityPrePaymentPresenter` both extend this class and would stop compiling. Being empty, it leaves both with the silent outcome they have now, and a subclass that cares overrides one method.

Both arguments are needed to tell the cases apart. With `RESULT_OK`, the pay code is whatever the screen returned, or -1 if the extra was absent. With any other result code, no pay code is read at all, and the hook gets the same -1. I give that value a name, `PAY_CODE_NONE`, so subclasses can compare against something readable, and I use it as the default in `getIntExtra` so the two meanings of "no code" cannot drift apart. One caution: Android's `RESULT_OK` is also -1, so swapping the arguments would compile and sometimes look right. The parameter names and the comment on the hook have to keep the order clear.

Take two inputs. With request code 201, `RESULT_OK` and a code extra of 7, the present switch reaches its empty `default` and nothing happens; afterwards the same branch calls `onPaymentUnresolved(RESULT_OK, 7)`. With request code 201 and `RESULT_CANCELED`, which is 0, the present method returns without posting anything; afterwards it posts a runnable that calls `onPaymentUnresolved(0, -1)`. A code extra of 2 with `RESULT_OK` still goes to `onPaymentCancelled` and never touches the hook.

The known outcomes are dispatched after a 50 ms delay. I want the non-OK case to wait the same time, so that a subclass sees every callback at the same point after returning from the payment screen; the delay is probably there to let the page settle first. Two separate literals could diverge later, so the delay becomes a private constant used by both posts. The runnable also has to capture the result code, which is why that parameter becomes `final`, in the same style as `payCode`. Callers and overriding methods are unaffected by that.

Request codes need care. Inside the `RESULT_OK` branch the existing switch already ignores anything but `REQUEST_CODE_PAY`. The new non-OK branch has no such switch, so it must check the request code itself, otherwise a cancelled result from any other screen would be reported as an unresolved payment. I also leave the intent alone in that branch, because a cancelled result commonly carries a null one. The trace line stays where it is, in the OK branch only.

There is one trap for whoever overrides the hook. Android can deliver `RESULT_CANCELED` straight away when a screen is launched into another task, so an early call does not prove the passenger has left the payment screen. Whether any launch here does that still has to be checked. It is another reason for the hook to promise nothing about the payment and to suggest asking the server for the order state. The descriptions at the top of the file and in the method also need rewording, since "dropped silently" stops being true.

A test should use a small subclass that records its callbacks. It should pin codes 1, 2 and 3 to their present methods with no unresolved call, then check that `RESULT_OK` with 7, `RESULT_OK` without the extra, and `RESULT_CANCELED` with a null intent each give exactly one unresolved call with the expected arguments. A request code other than 201 must give no callback for either result code. A subclass that leaves the hook alone should show no toast in any unresolved case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pre-payment presenters. Subclasses launch a payment screen with
  * REQUEST_CODE_PAY. The result arrives in a(int,int,Intent), which reads the pay code and, 50 ms
- * later, dispatches to onPaymentSuccess, onPaymentCancelled or onPaymentFailed. The class also
+ * later, dispatches to onPaymentSuccess, onPaymentCancelled or onPaymentFailed. A payment result
+ * that says none of these goes to onPaymentUnresolved after the same delay. The class also
  * builds the PayParam for the payment screen, validates payment info, and keeps at most one
  * loading dialog.
  */
@@ -36,6 +37,16 @@
      */
     public static final int REQUEST_CODE_PAY = 201;
 
+    /**
+     * Pay code handed to onPaymentUnresolved when the payment screen returned none.
+     */
+    protected static final int PAY_CODE_NONE = -1;
+
+    /**
+     * Delay in milliseconds between receiving a payment result and dispatching it.
+     */
+    private static final int PAY_RESULT_DELAY_MS = 50;
+
     protected f presenterContext;
     protected BannerService orderApi;
 
@@ -60,15 +71,27 @@
     protected void onPaymentCancelled() {
     }
 
+    /**
+     * Called when the payment screen came back without a usable outcome. The payment may or may
+     * not have gone through, so do not treat this as a failure; query the order state instead.
+     * Does nothing by default.
+     *
+     * @param resultCode the activity result code; when it is not RESULT_OK no pay code was read
+     * @param payCode    the unrecognised pay code, or PAY_CODE_NONE when there is none
+     */
+    protected void onPaymentUnresolved(int resultCode, int payCode) {
+    }
+
     @Override
-    public void a(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK results are handled. The pay code comes from the code extra and defaults
-        // to -1 when absent; -1, or any value other than 1, 2 or 3, is dropped silently.
+    public void a(int requestCode, final int resultCode, Intent intent) {
+        // Only results for REQUEST_CODE_PAY are handled. With RESULT_OK the pay code comes from the
+        // code extra and defaults to PAY_CODE_NONE when absent; any value other than 1, 2 or 3 is
+        // passed to onPaymentUnresolved.
         if (resultCode == Activity.RESULT_OK) {
             final int payCode;
             switch (requestCode) {
                 case REQUEST_CODE_PAY:
-                    payCode = intent.getIntExtra("code", -1);
+                    payCode = intent.getIntExtra("code", PAY_CODE_NONE);
                     TraceLogger.log("AbsPrePaymentPresenter", "onActivityResult", "payCode=" + payCode);
                     ThreadUtil2.postDelayed(new Runnable() {
                         @Override
@@ -84,15 +107,25 @@
                                     onPaymentFailed();
                                     break;
                                 default:
+                                    onPaymentUnresolved(resultCode, payCode);
                                     break;
 
                             }
                         }
-                    }, 50);
+                    }, PAY_RESULT_DELAY_MS);
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // The payment screen closed without an OK result. The intent may be null here, so no
+            // pay code is read from it.
+            ThreadUtil2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPaymentUnresolved(resultCode, PAY_CODE_NONE);
+                }
+            }, PAY_RESULT_DELAY_MS);
         }
     }
 
